Recording several IAP events today means calling the single-event insert once per event. Each call opens its own suspending write transaction. Saving a batch of events, for example after restoring purchases, pays that cost per event. Callers need a way to store a batch in one write transaction.

The only write path for new rows is addEventSuspend. It runs DBUtil.performSuspending with read-only false and in-transaction true, inserts one IapEvent through iapEventInsertAdapter, and maps any non-suspended result to Unit. A caller with N events has to loop over it. That gives N separate suspending calls, N transactions and N commits. The commits are probably the dominant cost on a device database. It also means a failure halfway through leaves the earlier events stored and the later ones not.

I want a batch variant that takes a List of IapEvent and runs one performSuspending call with the same flags, looping over the list inside the block with the same adapter insert. I considered relying on an Iterable overload of the adapter's insert. This file only ever calls insert(connection, event), though, so I stay with that exact call in a plain loop rather than assume another signature exists. The return handling copies addEventSuspend. The coroutine-suspended marker passes through, and anything else becomes Unit, so the header comment about write methods stays true. The existing single-event method and the constructor are untouched, so StatsDatabase_Impl and the supplier, which only construct and return the DAO, keep compiling as they do now.

For an empty list I return Unit.INSTANCE right away instead of opening a write transaction that does nothing. For three events, the present code needs three calls and three transactions; the new method needs one call and one transaction with three inserts. For an empty list, the present code needs no calls; the new method makes no database call either and returns Unit. If one insert raises, for example INSERT OR ABORT hitting an existing non-zero id, the error propagates out of the block as in addEventSuspend. The whole batch then probably rolls back with the transaction, which is worth pinning in a test.

The method needs java.util.List, so I add that import. Tests should check that a batch of several events is readable afterwards through loadIapEvents. They should also check that an empty list succeeds, and that a batch containing a duplicate id fails as a whole.

@@ -15,6 +15,8 @@
 
 import app.stats.coroutines.DeleteIapEventContinuation;
 import app.stats.coroutines.IapEventsContinuation;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,4 +69,19 @@
         }, completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    public final Object addEventsSuspend(final List<IapEvent> events, Continuation<? super Unit> completion) {
+        if (events.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            // Inserts the whole batch inside one write transaction instead of one per event; an
+            // insert that raises an error propagates out of the call as in addEventSuspend.
+            for (IapEvent event : events) {
+                this.iapEventInsertAdapter.insert(connection, event);
+            }
+            return Unit.INSTANCE;
+        }, completion);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
